The activity-trip test never checks two things a real drive produces. A repeated confident driving update during a running trip must not open a second trip. Walking that stays under the five-minute limit must leave the trip open. A regression in either would go unnoticed, so both cases should be pinned.

Today drivingStartsTripAndFiveMinutesOnFootEndIt sends a single confident drive, activity(0, 80), before the stop action, and checks that a trip opens. It then sends one walking update immediately after and one with lastDetectedDrivingTime moved six minutes into the past. Real activity recognition keeps reporting driving throughout a trip, so the service is probably going to receive many confident drives while Utils.currentTripObj is set. The test never shows that those drives leave the running trip alone. On the walking side, it only probes "immediately" and "six minutes". A threshold that was accidentally shortened, for example to three minutes, would still pass.

I want to sharpen the existing scenario rather than start a new test. The setup already resets the trip state and the last driving time, and a later assertion compares queuedMessageTypes() against exactly [MESSAGE_TRIP_START, MESSAGE_TRIP_END]. So I capture the current TripObj after the first drive, send a second activity(0, 80), and require the same object with assertSame. If the service opened a fresh trip, either the reference changes or the final queue check sees an extra start. I deliberately do not read queuedMessageTypes() in the middle, because that helper might drain the queue and break the later check.

For the walking boundary, I set lastDetectedDrivingTime to four minutes (240 000 ms) ago and send a walking update with confidence 90. The trip must still be the same object. That value sits clearly inside the five-minute window the comments describe, so the check does not depend on the exact comparison at 300 000 ms. The six-minute step that follows stays unchanged and still closes the trip.

Example: today, a drive at confidence 80 followed by walking at four minutes is simply untested. With the new lines, that sequence must keep one trip open. The queue must still end as [START, END] after the six-minute walk. A second drive at confidence 80 must return the identical TripObj. The only other change is the static import of assertSame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,19 @@
 		assertNotNull(Utils.currentTripObj);
 		assertEquals("veh-e7", Utils.getPreferences_String(app, "KEY_CURRENT_GID", ""));
 		assertTrue(Utils.getPreferences_Long(app, "KEY_LAST_DETECTED_DRIVING_TIME", 0) > 0);
+		// Another confident drive while the trip runs keeps the same trip; a second start would
+		// also show up in the queue check at the end.
+		TripObj trip = Utils.currentTripObj;
+		activity(0, 80);
+		assertSame(trip, Utils.currentTripObj);
 
 		activity(7, 90);	// walking right after driving: the trip goes on
 		assertNotNull(Utils.currentTripObj);
+		// Four minutes (240 000 ms) on foot since the last drive is still inside the five-minute
+		// limit, so the trip goes on.
+		ReflectionHelpers.setStaticField(TrackActivityService.class, "lastDetectedDrivingTime", System.currentTimeMillis() - 4 * 60 * 1000);
+		activity(7, 90);
+		assertSame(trip, Utils.currentTripObj);
 		// Moves the last driving time 6 minutes (360 000 ms) into the past, beyond the five
 		// minutes on foot that end a trip, so the next walking update closes it.
 		ReflectionHelpers.setStaticField(TrackActivityService.class, "lastDetectedDrivingTime", System.currentTimeMillis() - 6 * 60 * 1000);
